When two categories in the list produce the same combined display text and pane name, only the pane of the later one can ever be displayed. Selecting the earlier one, or having its validation fail, brings up the wrong properties. Every category in the list should show its own pane, whatever its texts are, so users always edit and correct the settings they picked.

Each pane goes into pnlCenter under a card name made by joining the entry's toString() with its getPaneName(). The selection code and the validation code rebuild that string to bring the pane up. Nothing makes the string unique. When CardLayout receives a name it already holds, it points that name at the new component, so the earlier pane stays in the container but no name leads to it any more. The comment above addElement even admits that only one of the panes can be shown.

Take two entries that both read "Headers" and both have the pane name "hdr", each with its own pane. Today both register as "Headershdr", so selecting row 0 shows the pane belonging to row 1. If the pane in row 0 fails to sync, the user is sent to row 1's pane as well, with nothing there to correct. The plain join can also collide for different texts: "ab" with "c" and "a" with "bc" both give "abc". With names taken from the list position, the two rows become "category0" and "category1", and each one leads to its own pane.

The position suits this because all three places already have it or can get it cheaply. While the list is being filled, the model's size before addElement is the index the entry is about to take. The validation loop has i, and the selection code can ask the JList for its selected index. I could put a separator between the two texts, but that only cures the "abc" case and leaves truly equal entries broken. Rejecting duplicates would refuse lists that are otherwise harmless. A single small helper should build the name, so that registering and showing cannot drift apart.

With no selection the index is -1, and that has to keep leading to "pnlEmpty", which no position name can equal. If the entries are set a second time, position names get reused, and CardLayout then points each one at the newer pane, which is what the new list needs. One limit remains: a Swing component has a single place in its parent, so the very same pane listed twice would be reachable only from its last row. Today that happens to work when both rows give the same name, but it is probably not something callers do, since each category is meant to have its own pane.

The result of getSelectedPaneName() must not change, because several proxy action panes return it directly; only its comment, which describes the card name as including toString(), needs correcting. A test should build two entries with equal texts and distinct panes, select each row and check which pane is visible. It should then make the first pane's syncValuesFromUI() return false and check that syncValues() returns false with that first pane showing. An empty list should still show the empty panel.

@@ -153,15 +153,14 @@
                 .hasNext();) {
             CategoryEntryInfoObj catInfoObj = (CategoryEntryInfoObj) iter
                     .next();
-            // Each pane is registered as a card named toString() + getPaneName(), and
-            // guiComponentsState and syncValues rebuild the same name to show it. Entries that
-            // give the same name share one card name, so only one of their panes can be shown.
+            // Each pane is registered as a card named after the entry's position in the list, and
+            // guiComponentsState and syncValues build the same name to show it. Entries with
+            // equal texts therefore still get a card each.
+            String cardName = categoryCardName(modListModel.getSize());
             modListModel.addElement(catInfoObj);
 
             // add the pane for this entry
-            pnlCenter.add((JPanel) catInfoObj.getCategoryPropPane(), catInfoObj
-                    .toString()
-                    + catInfoObj.getPaneName());
+            pnlCenter.add((JPanel) catInfoObj.getCategoryPropPane(), cardName);
         }
 
         // set the list model
@@ -281,8 +280,7 @@
                             .getLayout();
                     // Shows the card directly instead of relying on the selection listener, which
                     // fires nothing when the failing entry is already selected.
-                    cardLayoutProps.show(pnlCenter, obj.toString()
-                            + obj.getPaneName());
+                    cardLayoutProps.show(pnlCenter, categoryCardName(i));
 
                     return (false);
                 }
@@ -298,21 +296,30 @@
      * Show the properties pane for the current selection.
      */
     protected void guiComponentsState() {
-        // get the selected value
-        CategoryEntryInfoObj selectedValue = (CategoryEntryInfoObj) lstCategories
-                .getSelectedValue();
+        // get the selected position, -1 if nothing is selected
+        int selectedIndex = lstCategories.getSelectedIndex();
 
         // display the correct properties pane from here
         CardLayout cardLayoutProps = (CardLayout) pnlCenter.getLayout();
 
         // With no selection the empty card is shown. Otherwise the card name built here must match
         // the one registered in setCategoryListViewEntries.
-        if (selectedValue == null) {
+        if (selectedIndex < 0) {
             cardLayoutProps.show(pnlCenter, "pnlEmpty");
         } else {
-            cardLayoutProps.show(pnlCenter, selectedValue.toString()
-                    + selectedValue.getPaneName());
-        }
+            cardLayoutProps.show(pnlCenter, categoryCardName(selectedIndex));
+        }
+    }
+
+    /**
+     * Build the card name for the category at the given list position.
+     *
+     * @param index
+     *            position of the category entry in the list model
+     * @return a card name that no other position shares
+     */
+    private static String categoryCardName(int index) {
+        return ("category" + index);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -343,7 +350,7 @@
         CategoryEntryInfoObj obj = (CategoryEntryInfoObj) lstCategories
                 .getSelectedValue();
         if (obj != null) {
-            // Returns the pane name alone, not the card name, which also includes toString().
+            // Returns the entry's pane name, not the card name, which is built from the position.
             paneName = obj.getPaneName();
         }
 
